When one analytics event fails to encode, the whole sample goes wrong. The shared catch at the end of serialize() returns whatever record was built last, so the other events are lost. So are the bytes already taken from the profile owner process, whose read count has already been reported back. A queue without a session UUID or bundle fields fails through a bare NullPointerException. An event too large for the two-byte length slot is written with a cut-off length, which corrupts every record after it.

Each bad event should be dropped on its own and logged with what went wrong. The rest of the sample should survive.

Today serialize() puts the whole event loop and the hash check inside one try, followed by catches for IOException and Exception. Both catches only log and fall through to return serialized. Inside the loop, serialized is reassigned to each finished record before byOut is reset, and it only becomes the full output after the loop. A throw partway through the loop therefore returns either the empty array it started as or the single record built just before. That value is neither the sample nor a reasonable subset of it. The bytes copied from the profile owner process sit in serializedDataStream and are simply dropped. By that point copyProfileOwnerData has already called reportAnalyticsFileBytesRead, so that process has been told its data was consumed.

The most likely way to reach that catch is a null string from the queue. sessionUUID, bundleIdentifier, bundleVersion and bundleFriendlyName all go straight into getBytes("UTF-8"). If any is null, the first event with a key and value throws NullPointerException. The generic catch then logs "Unexpected exception occurred while serializing analytics event sample." with nothing to say which field was missing.

The second weakness is silent corruption rather than a throw. The record length is written as (short) serialized.length into bytes 2 and 3, and each string length goes through the same short cast. Up to 0xFFFF the bits come out right, whether or not a reader treats them as signed. Past that the value wraps. A reader using the length slot to find the next record would land in the middle of this one and misread everything after it.

I want a failure to cost exactly one event. The loop moves outside the try, and each iteration gets its own try with catches for IOException and Exception. Each catch counts the failure, resets byOut and logs the event with "event skipped". The reset matters because DataOutputStream writes straight into byOut. An exception between two writeShort calls leaves half a record there. Without the reset, the next record would start at a non-zero offset, and its length patch into serialized[2] and serialized[3] would hit the stale bytes. Moving the try inside the loop also leaves the body at its existing indentation, so the encoding lines themselves stay as they are.

The queue-level strings get a different treatment, because they are the same for every event. They are now read once before the loop. If any is null, serialize() logs one error naming each missing field and the number of events dropped, then returns serializedDataStream.toByteArray(). That is the same result as the null-queue and empty-list paths a few lines above, whose comment says the copied bytes are returned and the hash check is skipped. Catching the same NullPointerException once per event would log the same failure many times and say less. This also means the in-loop calls to getSessionUUID, getBundleId, getBundleVersion and getBundleName go away, since the names are now declared before the loop. The values are queue properties, so reading them once gives the same bytes.

For size, I check serialized.length right after byOut.toByteArray(), before the length is patched in. Above 0xFFFF, the event is counted, byOut is reset, an error names the event and its encoded size, and the loop continues. Every string length is part of the record length, so this one bound also covers the per-string short fields. I considered rejecting anything above Short.MAX_VALUE. That would drop records between 32768 and 65535 bytes that are written correctly today, since their bits are unchanged. The stored format does not change.

Events with an empty key or value are still skipped as before. I now count them, and one debug line after the loop reports how many of list.size() were skipped this way. Failures (exceptions and oversized records) are counted separately and reported at error level. A missing key is a caller's choice, while a failed encode is a fault.

The hash check now runs after the loop with its own try around it. In the present code, an exception from SamplerHashUtility.isHashUnchanged already returned the full output, because serialized had just been set to serializedDataStream.toByteArray(). I keep that outcome: the catch logs that the sample goes out without the duplicate check and falls through to return serialized. The unchanged-hash branch still returns new byte [0], and its comment still holds.

Take a queue whose getSessionUUID() returns null, with two complete events and 500 bytes copied from the profile owner. Today the first event throws NullPointerException in getBytes, serialized is still new byte [0], and serialize() returns an empty array. Those 500 bytes vanish even though their count was reported. With the new lines, the log says the queue is missing sessionUUID and two events are dropped, and serialize() returns the 500 copied bytes.

Take three complete events where the second throws a RuntimeException while being encoded. Today serialized holds the first event's record, so serialize() returns that record alone: no profile owner bytes, no third event, no hash check. With the new lines, the second event is logged with its toString, byOut is reset, and the third event is encoded from offset 0. The result is the copied bytes plus records one and three, which then go through the hash check. Afterwards one error reports that 1 of 3 events was dropped.

A third case: an event whose value encodes to 70000 bytes. Today it is written with a wrapped record length and breaks the records after it. With the new lines it is skipped with an error giving its size, and the other records are unaffected.

The messages now carry the "AnalyticsSerializer" tag that copyProfileOwnerData already uses, instead of the untagged form of the old outer catches. The class comment says every queued event becomes a record. I adjust it to say that only events with a key and value do, and that one that cannot be encoded is logged and left out. The old comment about returning whatever serialized last held goes away with the catch it described.

Tests should pin down four things. A null session UUID returns exactly the copied bytes. An event that throws is left out while its neighbours are encoded byte for byte as before. A record just over 0xFFFF bytes is skipped while one of exactly 0xFFFF is kept with the correct length in bytes 2 and 3. An exception from the hash utility still returns the full sample.

@@ -3,9 +3,10 @@
  * the profile owner process's analytics file. serialize() calls copyProfileOwnerData only when
  * readProfileOwner is set and COMP mode holds. That method asks the other process for a read-only
  * descriptor and a byte count, reads that data, reports the count back, and appends the bytes.
- * Each queued event then becomes one record of little-endian header fields followed by UTF-8
- * strings. The whole output is replaced by an empty array when its hash matches the last one
- * recorded under this serializer's name.
+ * Each queued event with a key and value then becomes one record of little-endian header fields
+ * followed by UTF-8 strings; an event that cannot be encoded is logged and left out without
+ * affecting the others. The whole output is replaced by an empty array when its hash matches the
+ * last one recorded under this serializer's name.
  */
 package analytics;
 
@@ -172,28 +173,43 @@
             return serializedDataStream.toByteArray();
         }
 
+        String sessionUUID = queue.getSessionUUID();
+        String bundleIdentifier = queue.getBundleId();
+        String bundleVersion = queue.getBundleVersion();
+        String bundleFriendlyName = queue.getBundleName();
+
+        // Every record carries these queue-level strings, so without them no record can be built;
+        // as with an empty queue, only the copied bytes are returned and the hash check is skipped.
+        if (null == sessionUUID || null == bundleIdentifier || null == bundleVersion || null == bundleFriendlyName) {
+            Logger.error("AnalyticsSerializer", "Unexpected: analytics queue is missing"
+                    + (null == sessionUUID ? " sessionUUID" : "")
+                    + (null == bundleIdentifier ? " bundleId" : "")
+                    + (null == bundleVersion ? " bundleVersion" : "")
+                    + (null == bundleFriendlyName ? " bundleName" : "")
+                    + "; dropping " + list.size() + " analytics event(s)");
+            return serializedDataStream.toByteArray();
+        }
+
         byte [] serialized = new byte [0];
-
-        try {
-            ByteArrayOutputStream byOut = new ByteArrayOutputStream();
-            DataOutputStream dataOut = new DataOutputStream(byOut);
-
-            for ( AnalyticsEvent evt : list ) {
+        int incompleteEvents = 0;
+        int failedEvents = 0;
+
+        ByteArrayOutputStream byOut = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(byOut);
+
+        for ( AnalyticsEvent evt : list ) {
+            try {
 
                 Logger.debug("Treating Analytics Event for Serialization: " + evt);
 
                 // The event's date field is wrapped in a Date, which reads it as milliseconds
                 // since the epoch.
                 LanriLorDate evtDate = new LanriLorDate(new Date(evt.getDate()));
-                String sessionUUID = queue.getSessionUUID();
                 String keyValue = evt.getAnalyticsKey();   //this is the key from the developer
                 String valueValue = evt.getAnalyticsValue();   //this is the value from the developer
 
-                String bundleIdentifier = queue.getBundleId();
-                String bundleVersion = queue.getBundleVersion();
-                String bundleFriendlyName = queue.getBundleName();
-
                 if (StringUtils.isEmpty(keyValue) || StringUtils.isEmpty(valueValue)) {
+                    incompleteEvents++;
                     continue;    //skip this one cause it doesn't have the necessities that we need
                 }
 
@@ -234,6 +250,16 @@
                 // byOut holds only the current record because it is reset after each one.
                 serialized = byOut.toByteArray();
 
+                // The record length slot holds two bytes, so a longer record would carry a cut-off
+                // length and throw off everything read after it.
+                if (0xFFFF < serialized.length) {
+                    failedEvents++;
+                    byOut.reset();
+                    Logger.error("AnalyticsSerializer", "analytics event " + evt + " encodes to " + serialized.length
+                            + " bytes, more than the " + 0xFFFF + " a record can hold; event skipped");
+                    continue;
+                }
+
                 // store the record length in the second short of the record
                 byte [] serializedLength =  ByteConverter.shortToBytes((short)serialized.length);
                 // Record length covers header and strings: 18 bytes of shorts plus the date bytes
@@ -246,24 +272,40 @@
                 byOut.reset();
 
                 serializedDataStream.write(serialized);
+            } catch (IOException ioException) {
+                // Only this event is lost; its partial record is discarded so the next record
+                // still starts at offset 0.
+                failedEvents++;
+                byOut.reset();
+                Logger.error("AnalyticsSerializer", "IO Exception while serializing analytics event " + evt + "; event skipped", ioException);
+            } catch (Exception e) {
+                failedEvents++;
+                byOut.reset();
+                Logger.error("AnalyticsSerializer", "Unexpected exception while serializing analytics event " + evt + "; event skipped", e);
             }
-
-            // The hash below is taken over the full output, including any bytes copied from the
-            // profile owner process.
-            serialized = serializedDataStream.toByteArray();
-
+        }
+
+        if (0 < incompleteEvents) {
+            Logger.debug("AnalyticsSerializer", "skipped " + incompleteEvents + " of " + list.size() + " analytics event(s) without key or value");
+        }
+        if (0 < failedEvents) {
+            Logger.error("AnalyticsSerializer", "dropped " + failedEvents + " of " + list.size() + " analytics event(s) that could not be serialized");
+        }
+
+        // The hash below is taken over the full output, including any bytes copied from the
+        // profile owner process.
+        serialized = serializedDataStream.toByteArray();
+
+        try {
             if ( SamplerHashUtility.isHashUnchanged("com.lanrilor.agent.interrogator.analytics.AnalyticsSerializer", serialized)) {
                 Logger.debug("Hash is same, skipping the sampling for type: AnalyticsSerializer");
                 // An unchanged hash yields an empty sample, dropping the copied bytes as well as
                 // the event records.
                 return new byte [0];
             }
-
-        } catch (IOException ioException) {
-            // After either exception, the method returns whatever value serialized last held.
-            Logger.error("IO Exception while serializing analytics event sample. ", ioException);
         } catch (Exception e) {
-            Logger.error("Unexpected exception occurred while serializing analytics event sample. ", e);
+            // The full sample is still returned, just without the duplicate check.
+            Logger.error("AnalyticsSerializer", "Unexpected exception while comparing the analytics sample hash; sending the sample unchecked", e);
         }
         return serialized;
     }
